All three ad routes are checked inside one test method, and each route runs on whatever state the previous one left behind. If the browser route fails, the plug-in routes never run. The LauncherActivity route only works because the carousel route has already brought the host up and loaded the plug-in. Each route should be checked on its own, so that a failure names the route that broke and no route silently depends on an earlier one. One case is also missing: when an ad has both a wap rule and an android rule, the wap rule should win.

The single test method drives `AdPagerAdapter.openAd` three times in a row. It first opens a wap rule and checks the BrowserWapActivity intent. It then brings the host up with `HostExample.launch(app)`, `ProxyActivityTest.keepLoaded()` and a ProxyActivity built from `ProxyActivityTest.launched()`, pages the carousel to item 2 and clicks it. Last, it opens an android rule with appisplugin set to 1 and follows it through LauncherActivity into ProxyActivity.

Because all of this lives in one JUnit method, the first failing assertion stops everything after it. If the browser intent's `StartWidgetUUID` comes back without the user id query, nothing tells me whether the carousel or LauncherActivity paths still work. The test name already strings two behaviours together with "and", which is a sign that it wants to be several tests.

The coupling is worse than lost coverage. The third route never loads the plug-in itself. It asserts that the final ProxyActivity's `mRemoteActivity` is a `YYGHMainActivity`. That check probably passes only because the second route already called `keepLoaded` and built a ProxyActivity, and the manager then held the model. The header comment claims each route depends only on the two rules it sets. That is true of the NewAdDetail that `open` builds, but not of the plug-in state around it.

I want one test per route: `webLinkOpensHostBrowser`, `carouselAdLaunchesPluginThroughProxy` and `pluginRuleLaunchesThroughLauncherActivity`. Both plug-in tests need the same setup: launch the host, pin the plug-in with `keepLoaded` (the existing comment explains why that must come before loading), build the ProxyActivity from `launched()` and settle. That sequence moves into a helper `launchHost()` that returns the ProxyActivity. The carousel test takes its ViewPager from the result. The LauncherActivity test calls it only for its side effect, so that it starts from the same conditions it had when it followed the carousel route.

I considered leaving the LauncherActivity test without the host setup and calling just `keepLoaded`. That would change what the test proves, and it may not load anything at all: `keepLoaded` only keeps a model reachable once something loads it. Calling the full helper reproduces the old preconditions exactly, including `launched()` consuming the host's start. So the next `getNextStartedActivity()` after `open` should still be the LauncherActivity intent, as it was before. Whether the plug-in route can work without the host up is a separate question, and I would rather not settle it silently inside a refactor.

Splitting the method also lets me add the case the header comment implies but nothing checks. The comment on the third route says an empty wap rule leaves the android rule in charge, so a non-empty wap rule should take priority. For example, call `open("http://hd.example/cj/a.html", String.format(RULE, HostExample.APP_ID, "1"))`. The first started activity should be BrowserWapActivity with `StartWidgetUUID` set to `http://hd.example/cj/a.html?userid=u1001`. No second activity should follow, so `getNextStartedActivity()` then returns null. Today that input is never tried, so a regression that launched both the browser and LauncherActivity, or only LauncherActivity, would pass. `assertNull` is already available through the wildcard static import of `org.junit.Assert`.

Take the carousel route run in isolation. Before, if the wap route threw on its `TITLE` check, the click at page 2 never ran. Now `carouselAdLaunchesPluginThroughProxy` runs anyway. It still expects `EXTRA_APPID` to be `lib_cqc_app_zyuyueguahao` and `EXTRA_CLASS` to be `YYGHMainActivity`, and still checks the same five texts on the opened screen. Every existing assertion survives unchanged and lands in one of the new methods; none is loosened.

Some details follow from the split. `view` was declared once and reassigned in the third route. In its own method it becomes a fresh `Intent view` local. The `host` local disappears into the helper. The helper and the tests declare `throws Exception`, since `settle()` and `launched()` were already called from a method that did. The class-level comment needs a sentence saying the routes run as separate tests and that precedence is covered. I keep its point that `open` builds a bare NewAdDetail, because that stays true.

One risk is state leaking between tests instead of between routes. `AppTestCase` probably resets the application and Robolectric's started-activity queue per test, as Robolectric does by default. The plug-in manager's weak reference and anything `keepLoaded` pins may be static, though. If they are, test order could still matter. That needs checking against ProxyActivityTest. Each plug-in test calls `launchHost()` first regardless, so it should load whatever it needs no matter what ran before.

Once split, each test's name states what it checks. The browser intent's class name, URL-with-userid and title. That a non-empty wap rule wins and nothing else launches. The carousel click's plug-in id, target class and rendered texts. And that LauncherActivity finishes, forwards `PAPPID` equal to `HostExample.APP_ID`, and leads to a `YYGHMainActivity` remote activity.

@@ -3,6 +3,8 @@
  * carousel ad on the plug-in's main screen launches the plug-in through ProxyActivity. An android
  * rule marked as a plug-in goes through LauncherActivity, which starts ProxyActivity and then
  * finishes. open builds a bare NewAdDetail, so each route depends only on the two rules it sets.
+ * Each route runs as its own test so that one failing route does not hide the others, and a
+ * further case checks that a wap rule takes precedence over an android rule on the same ad.
  */
 package com.cmcc.wificity.newad;
 
@@ -44,8 +46,22 @@
         new AdPagerAdapter(app, new ArrayList<NewAdDetail>()).openAd(ad, app);
     }
 
+    /**
+     * Brings the host up and loads the plug-in through ProxyActivity, the state the carousel route
+     * clicks from and the LauncherActivity route expects to find.
+     */
+    ProxyActivity launchHost() throws Exception {
+        HostExample.launch(app);
+        // The manager holds a loaded plug-in only weakly, so keepLoaded must run before loading to
+        // keep the model reachable for the proxy.
+        ProxyActivityTest.keepLoaded();
+        ProxyActivity host = Robolectric.buildActivity(ProxyActivity.class, ProxyActivityTest.launched()).setup().get();
+        settle();
+        return host;
+    }
+
     @Test
-    public void webLinkOpensHostBrowserAndPluginRulesLaunchThroughFramework() throws Exception {
+    public void webLinkOpensHostBrowser() throws Exception {
         open("http://hd.example/cj/a.html", null);
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals("com.cmcc.wificity.activity.BrowserWapActivity", web.getComponent().getClassName());
@@ -53,14 +69,22 @@
         // StartWidgetUUID extra, with app_name as TITLE.
         assertEquals("http://hd.example/cj/a.html?userid=u1001", web.getStringExtra("StartWidgetUUID"));
         assertEquals("公告", web.getStringExtra("TITLE"));
+    }
 
-        HostExample.launch(app);
-        // The manager holds a loaded plug-in only weakly, so keepLoaded must run before loading to
-        // keep the model reachable for the proxy.
-        ProxyActivityTest.keepLoaded();
-        ProxyActivity host = Robolectric.buildActivity(ProxyActivity.class, ProxyActivityTest.launched()).setup().get();
-        settle();
-        ViewPager pager = host.findViewById(R.id.autoScrollView);
+    @Test
+    public void webLinkTakesPrecedenceOverAndroidRule() throws Exception {
+        // A non-empty wap rule wins even when a plug-in android rule is present on the same ad.
+        open("http://hd.example/cj/a.html", String.format(RULE, HostExample.APP_ID, "1"));
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.cmcc.wificity.activity.BrowserWapActivity", web.getComponent().getClassName());
+        assertEquals("http://hd.example/cj/a.html?userid=u1001", web.getStringExtra("StartWidgetUUID"));
+        // The android rule is ignored, so LauncherActivity never starts after the browser.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void carouselAdLaunchesPluginThroughProxy() throws Exception {
+        ViewPager pager = launchHost().findViewById(R.id.autoScrollView);
         // Jumping without smooth scroll puts page 2 in place at once.
         pager.setCurrentItem(2, false);
         settle();
@@ -75,13 +99,20 @@
         assertTrue(opened.mRemoteActivity instanceof YYGHMainActivity);
         assertTrue(Screen.texts(opened).containsAll(Arrays.asList("搜索医院、医生", "按医院", "按科室", "健康日志", "关注专家")));
 
+    }
+
+    @Test
+    public void pluginRuleLaunchesThroughLauncherActivity() throws Exception {
+        // The plug-in route expects the host up and the plug-in loaded, as it was when this route
+        // followed the carousel one.
+        launchHost();
         // An empty wap rule leaves the android rule in charge. Its appisplugin value of 1 routes
         // the launch through LauncherActivity.
         open("", String.format(RULE, HostExample.APP_ID, "1"));
         Intent launcher = shadowOf(app).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         LauncherActivity hop = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
-        view = ProxyActivityTest.launched();
+        Intent view = ProxyActivityTest.launched();
         // LauncherActivity finishes once it has handed over to ProxyActivity, passing the host app
         // id on as PAPPID.
         assertTrue(hop.isFinishing());
